The helmet and the kevlar are placed by two near-identical drawing routines that differ only in the mesh, the model part they follow, the offset and the scale. Which items get this renderer, which slot each may be drawn in, and how each is placed are also spread over the registration call, the slot checks in render and the two routines. Adding a third piece, or changing a slot, means touching all three places and keeping them in step. Each piece should be described once, and everything else should follow from that description. What is drawn, and where, must not change.

Today the renderer has two private routines, renderHelmet and renderKevlar. Both run the same seven steps: push a pose, call translateAndRotate on a model part, translate by a fixed offset, call orientSource2Equipment, scale uniformly, submit a named mesh to Cs2MeshManager, and pop. The only differences are data: HELMET_MESH versus KEVLAR_MESH, parentModel.head versus parentModel.body, the HELMET_* versus KEVLAR_* offsets, and the scales 2.45 and 1.44. The comment that explains why the offset comes before the orientation appears only in renderHelmet, and the one on the scale coming after it is written twice, once per routine, in different wording.

The decision about which piece goes where lives elsewhere. render holds an if/else-if that pairs EquipmentSlot.HEAD with ModItems.CS_HELMET and EquipmentSlot.CHEST with ModItems.CS_KEVLAR. initialize lists the same two items again in ArmorRenderer.register. A new piece therefore needs a new pair of constants, a new routine, a new branch and a new register argument. Missing the branch or the register argument fails silently. If the branch is missing, a registered item draws nothing. If the register argument is missing, the branch is never reached.

I want each piece described as a single value: the slot it belongs to, the mesh name, the part it follows, its offset and its scale. A small private record, Placement, holds these fields. The part is a Function from the parent HumanoidModel to a ModelPart, written as model -> model.head and model -> model.body. It cannot be a ModelPart stored up front, because the parent model is only handed in per call to render. A static Map from Item to Placement then becomes the one table of pieces. render looks up stack.getItem() in that table. It draws only when there is an entry and the entry's slot equals the slot it was given. One routine, renderPlacement, runs the seven steps using the entry's values.

There were other ways to fold the duplication. One is to keep the if/else-if and pass the per-piece values as arguments into a shared routine. That removes the copied bodies, but the slot pairing and the registration list would still live apart from the values. Another is to switch on the item. That keeps the same split. A table keyed by item joins all of it. The map's keys can also feed the registration, so the registered items and the drawable items cannot drift apart. initialize becomes a call to register with the key set turned into an Item array. Item is an ItemLike, so the array fits the existing varargs parameter exactly as the two separate arguments did. The single call from the client entry point, Cs2ArmorRenderer.initialize(), keeps the same name and signature.

I keep the HELMET_* and KEVLAR_* constants and the mesh-name constants as they are, and I build the table from them. The tuned numbers keep their names. The change stays focused on structure rather than on moving literals around. A short comment on the table records what the two routines used to say separately: the helmet follows the head in the head slot, and the kevlar follows the body in the chest slot at the smaller scale.

Declaration order needs care. INSTANCE is created first, and the constructor touches nothing, so building it before the table exists is harmless. The offset and scale constants are compile-time constants. The mesh names are string constants. The table is built from them and from ModItems.CS_HELMET and ModItems.CS_KEVLAR. The current code already reads those two fields from render and initialize, and render already compares them with stack.getItem(), so they are Item values and the map's key type fits. I place the table after the constants so it reads naturally. Map.of rejects duplicate keys, but the two items are distinct. Its iteration order is unspecified, which only affects the order the items are handed to register, and that order does not matter.

Here is an example under the current lines. A stack of ModItems.CS_HELMET in EquipmentSlot.HEAD takes the first branch. renderHelmet follows parentModel.head, translates by (-0.0077, -0.2603, 0.0052), rotates a half turn about Z and a quarter turn back about Y, scales by 2.45, and submits "cs_helmet". Under the new lines, the lookup returns the helmet Placement. Its slot HEAD equals the given slot, so renderPlacement applies model.head, the same offset, the same orientation and a scale of 2.45 to "cs_helmet". The pose sequence is identical step for step.

A second example is a stack of ModItems.CS_KEVLAR offered in EquipmentSlot.HEAD. Today neither condition holds: the first needs CS_HELMET and the second needs CHEST. Nothing is drawn. Under the new lines, the lookup finds the kevlar entry, but its slot is CHEST. The slot check fails and nothing is drawn. An item with no entry at all gets null from the lookup and also draws nothing. That matches today, where such an item would fall through both branches. The registration only covers these two items anyway.

The shared routine keeps the explanatory comments in a general form. The part's pivot and rotation make the piece turn with the head or body. The offset comes before orientation and scale, so it is in the part's own units and is neither rotated nor scaled. The scale comes last, so the mesh grows about the offset point while the offset stays unscaled. I read the scale into a local once instead of calling placement.scale() three times in the scale call. orientSource2Equipment is untouched, because both pieces already share it.

The file's header comment describes the old structure: render "picks a branch by slot and item, and each branch pushes a pose…". That would become false. I rewrite it to say that each piece is described once in PLACEMENTS, that initialize registers every item in that table, and that a single routine does the drawing. I keep the closing sentence about the helmet only in the head slot and the kevlar only in the chest slot, which still holds.

New imports are needed for ModelPart, Item, Map and Function. The file groups imports by top-level package in alphabetical order, so java.util fits between the dev.codex group and the net groups. ModelPart goes beside HumanoidModel, and Item goes beside ItemStack. The record sits at the end of the class as a private nested type. Records are implicitly static, so the static table can construct it.

A test should pin down the pairing table. The helmet in HEAD and the kevlar in CHEST each produce exactly one submit with the expected mesh name. The crossed pairs and the other slots, such as LEGS, FEET and the hands, produce none. With a recording PoseStack, a test could also check that the translate and scale values reaching the mesh are the named constants for each piece. Finally, the items handed to register should be exactly the two armor items, which confirms that deriving the registration from the table leaves the registration unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fabric armor renderer that draws the helmet and kevlar items as meshes from Cs2MeshManager.
- * initialize registers one shared instance for both items. render picks a branch by slot and item,
- * and each branch pushes a pose, follows the head or body part, offsets, orients, scales, submits
- * the mesh and pops. The helmet is drawn only in the head slot and the kevlar only in the chest
- * slot; any other pairing draws nothing.
+ * Each piece is described once in PLACEMENTS: the slot it is drawn in, its mesh, the model part it
+ * follows, its offset and its scale. initialize registers one shared instance for every item in
+ * that table. render looks the item up, and a single routine pushes a pose, follows the part,
+ * offsets, orients, scales, submits the mesh and pops. The helmet is drawn only in the head slot
+ * and the kevlar only in the chest slot; any other pairing draws nothing.
  */
 package dev.codex.tacticalarsenal.client.render;
 
@@ -11,12 +12,17 @@
 
 import dev.codex.tacticalarsenal.registry.ModItems;
 
+import java.util.Map;
+import java.util.function.Function;
+
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Quaternionf;
@@ -37,6 +43,17 @@
     private static final float KEVLAR_Y = 0.3627F;
     private static final float KEVLAR_Z = 0.0031F;
 
+    // One entry per piece. The helmet follows the head in the head slot; the kevlar follows the
+    // body in the chest slot at the smaller scale of 1.44.
+    private static final Map<Item, Placement> PLACEMENTS = Map.of(
+            ModItems.CS_HELMET,
+            new Placement(EquipmentSlot.HEAD, HELMET_MESH, model -> model.head,
+                    HELMET_X, HELMET_Y, HELMET_Z, HELMET_SCALE),
+            ModItems.CS_KEVLAR,
+            new Placement(EquipmentSlot.CHEST, KEVLAR_MESH, model -> model.body,
+                    KEVLAR_X, KEVLAR_Y, KEVLAR_Z, KEVLAR_SCALE)
+    );
+
     private Cs2ArmorRenderer() {
     }
 
@@ -44,7 +61,7 @@
      * Nothing is drawn for these items until this registration has run.
      */
     public static void initialize() {
-        ArmorRenderer.register(INSTANCE, ModItems.CS_HELMET, ModItems.CS_KEVLAR);
+        ArmorRenderer.register(INSTANCE, PLACEMENTS.keySet().toArray(new Item[0]));
     }
 
     @Override
@@ -57,48 +74,32 @@
             int light,
             HumanoidModel<HumanoidRenderState> parentModel
     ) {
-        if (slot == EquipmentSlot.HEAD && stack.getItem() == ModItems.CS_HELMET) {
-            renderHelmet(pose, collector, light, parentModel);
-        } else if (slot == EquipmentSlot.CHEST && stack.getItem() == ModItems.CS_KEVLAR) {
-            renderKevlar(pose, collector, light, parentModel);
+        Placement placement = PLACEMENTS.get(stack.getItem());
+        // An item is drawn only in the slot its placement names; any other pairing draws nothing.
+        if (placement != null && placement.slot() == slot) {
+            renderPlacement(placement, pose, collector, light, parentModel);
         }
     }
 
-    private static void renderHelmet(
+    private static void renderPlacement(
+            Placement placement,
             PoseStack pose,
             SubmitNodeCollector collector,
             int light,
             HumanoidModel<HumanoidRenderState> parentModel
     ) {
         pose.pushPose();
-        // Applies the head part's pivot and rotation, so the helmet turns with the head.
-        parentModel.head.translateAndRotate(pose);
-        // The offset is applied before orient and scale, so it is in the head part's own units and
-        // is neither rotated nor scaled.
-        pose.translate(HELMET_X, HELMET_Y, HELMET_Z);
+        // Applies the followed part's pivot and rotation, so the piece turns with the head or body.
+        placement.part().apply(parentModel).translateAndRotate(pose);
+        // The offset is applied before orient and scale, so it is in the part's own units and is
+        // neither rotated nor scaled.
+        pose.translate(placement.x(), placement.y(), placement.z());
         orientSource2Equipment(pose);
-        // The scale comes last, so the mesh grows 2.45 times about the offset point while the
-        // offset itself stays unscaled.
-        pose.scale(HELMET_SCALE, HELMET_SCALE, HELMET_SCALE);
-        Cs2MeshManager.submit(HELMET_MESH, pose, collector, light);
-        pose.popPose();
-    }
-
-    private static void renderKevlar(
-            PoseStack pose,
-            SubmitNodeCollector collector,
-            int light,
-            HumanoidModel<HumanoidRenderState> parentModel
-    ) {
-        pose.pushPose();
-        // The body part's pivot and rotation are applied, so the vest follows the body.
-        parentModel.body.translateAndRotate(pose);
-        pose.translate(KEVLAR_X, KEVLAR_Y, KEVLAR_Z);
-        orientSource2Equipment(pose);
-        // The kevlar uses a smaller scale than the helmet, 1.44, also applied after the offset so
-        // the offset stays unscaled.
-        pose.scale(KEVLAR_SCALE, KEVLAR_SCALE, KEVLAR_SCALE);
-        Cs2MeshManager.submit(KEVLAR_MESH, pose, collector, light);
+        // The scale comes last, so the mesh grows about the offset point while the offset itself
+        // stays unscaled.
+        float scale = placement.scale();
+        pose.scale(scale, scale, scale);
+        Cs2MeshManager.submit(placement.mesh(), pose, collector, light);
         pose.popPose();
     }
 
@@ -108,4 +109,17 @@
         pose.mulPose(new Quaternionf().rotationZ(Mth.PI));
         pose.mulPose(new Quaternionf().rotationY(-Mth.HALF_PI));
     }
+
+    // Where and how one piece is drawn: the slot it belongs to, its mesh, the model part it
+    // follows, its offset in that part's units and its uniform scale.
+    private record Placement(
+            EquipmentSlot slot,
+            String mesh,
+            Function<HumanoidModel<HumanoidRenderState>, ModelPart> part,
+            float x,
+            float y,
+            float z,
+            float scale
+    ) {
+    }
 }
